The tab tests cover only part of the bottom bar. Today they tap the third and fifth tabs and check the label colour of three tabs. Nothing shows that the second and fourth tabs open the right page. Nothing shows that a tap leaves exactly one label highlighted. The pause/resume test also follows only one of the hosted pages, so a page that Nav forgets to pause or resume would go unnoticed. I want every tab and every page covered, with failure messages that say which tab or page is wrong. The existing checks should stay as they are.

The tab test taps mTab3 and then mTab5. It checks that the pager moves to index 2, and it checks the icon and label colour of tabs 3, 1 and 5 through assertTab. That is a sample, not a contract. Tabs 2 and 4 are never tapped. Only index 2 of the pager is ever asserted. The labels of tabs 2 and 4 are never read, so a listener that forgets to grey one of them, or that highlights two tabs at once, would pass.

The lifecycle test has the same gap. It takes the Activity behind AppHost.webView(controller.get(), 4) and checks isResumed on that page only, through pause and through stop/restart/resume. The destroy part already loops over all of AppHost.WEB_VIEWS. So the file already expects Nav to forward lifecycle calls to every page, but it only checks that for destroy. A Nav that forwarded onPause to the last page alone would satisfy the current assertions.

For the tabs, I want a table of the tab ids and label ids in bar order, mTab1 to mTab5 and mTab1_text to mTab5_text, held as static arrays at the top of the class. The existing mTab3 → index 2 pairing suggests the rule that tab n shows page n − 1. The new test relies on that rule. If some tab breaks it, the failure is exactly what the test is for.

I deliberately leave the icons out of the all-tabs sweep. The file names only the home, league and consultation tab drawables, and I don't want to guess resource names for tabs 2 and 4. Label colours need no such guess. The selected label uses R.color.green, read from resources as the current test does, and every other label is Color.parseColor("#858585"). A helper, assertOnlyLabelHighlighted, takes the index of the selected tab, walks all five labels, and expects green for that one and grey for the rest. Each assertion message carries "label of tab " plus the 1-based tab number, so a failure points at the tab a person sees.

The new test runs the taps twice. First it goes from the last tab down to the first, then from the first back up to the last. After each click it asserts the pager index and the single highlight. Starting from the end means the first tap really changes the selection, unless Nav launches on the last tab. The two passes together make every tab move into and away from each of its neighbours. Here is one concrete case. Today, after tapping mTab2, nothing is checked. With the new test, the pager must report 1, label 2 must be green, and labels 1, 3, 4 and 5 must all be grey. A stale green on label 3 would fail with the message "label of tab 3". I keep the existing tappingATabShowsItsPageAndMovesTheHighlight test untouched, because it still is the only place that checks the icons swap between press and nomal drawables.

I keep Color.parseColor calls inside the helper rather than in a static constant. Class initialisation under the Robolectric runner is not a place I want android.graphics code to run. The id arrays are plain ints from R, so static finals are safe there.

For the lifecycle test, I replace the single-page reads with a second helper, assertPagesResumed(nav, resumed). It loops over AppHost.WEB_VIEWS.length indices, casts each webView's context to Activity as the destroy loop does, and compares isResumed with the expected flag. The message gives the page index. Index 4 is still among the pages checked, so the old assertion is contained in the new one rather than dropped. The order of controller calls stays exactly as it is: setup, pause, stop/restart/resume, then pause/stop/destroy. The destroy loop at the end is unchanged.

One thing still has to be checked when this runs. The stronger lifecycle assertion assumes every hosted page is resumed right after setup, not only the one at index 4. That is probably how Nav works, since the destroy loop already treats all pages alike. If some pages are created lazily, the helper's message names the index, and that would be a real finding about Nav rather than a flaw in the test.

No production code, no AppHost helper and no import changes. Nav, NavViewPager, TextView, Color and Activity are all imported already. The only new names are private to the test class, so nothing else in the program can depend on them.

@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    private static final int[] TABS = {R.id.mTab1, R.id.mTab2, R.id.mTab3, R.id.mTab4, R.id.mTab5};
+    private static final int[] TAB_TEXTS = {R.id.mTab1_text, R.id.mTab2_text, R.id.mTab3_text, R.id.mTab4_text, R.id.mTab5_text};
+
     @Test
     public void splashOpensNavWhenItsAnimationEnds() throws Exception {
         Activity welcome = AppHost.launch();
@@ -47,14 +50,29 @@
     }
 
     @Test
+    public void everyTabShowsItsOwnPageAndIsTheOnlyOneHighlighted() throws Exception {
+        Nav nav = AppHost.launchToNav();
+        NavViewPager pager = nav.findViewById(R.id.mTabPager);
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            nav.findViewById(TABS[i]).performClick();
+            assertEquals("page for tab " + (i + 1), i, pager.getCurrentItem());
+            assertOnlyLabelHighlighted(nav, i);
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            nav.findViewById(TABS[i]).performClick();
+            assertEquals("page for tab " + (i + 1), i, pager.getCurrentItem());
+            assertOnlyLabelHighlighted(nav, i);
+        }
+    }
+
+    @Test
     public void navPassesItsPauseAndDestroyOnToItsPages() throws Exception {
         ActivityController<Nav> controller = Robolectric.buildActivity(Nav.class).setup();
-        Activity page = (Activity) AppHost.webView(controller.get(), 4).getContext();
-        assertTrue(page.isResumed());
+        assertPagesResumed(controller.get(), true);
         controller.pause();
-        assertFalse(page.isResumed());
+        assertPagesResumed(controller.get(), false);
         controller.stop().restart().resume();
-        assertTrue(page.isResumed());
+        assertPagesResumed(controller.get(), true);
         controller.pause().stop().destroy();
         for (int i = 0; i < AppHost.WEB_VIEWS.length; i++) {
             assertTrue(((Activity) AppHost.webView(controller.get(), i).getContext()).isDestroyed());
@@ -66,6 +84,20 @@
         assertEquals(color, ((TextView) nav.findViewById(textId)).getCurrentTextColor());
     }
 
+    private static void assertOnlyLabelHighlighted(Nav nav, int selected) {
+        int green = nav.getResources().getColor(R.color.green);
+        for (int i = 0; i < TAB_TEXTS.length; i++) {
+            int expected = i == selected ? green : Color.parseColor("#858585");
+            assertEquals("label of tab " + (i + 1), expected, ((TextView) nav.findViewById(TAB_TEXTS[i])).getCurrentTextColor());
+        }
+    }
+
+    private static void assertPagesResumed(Nav nav, boolean resumed) {
+        for (int i = 0; i < AppHost.WEB_VIEWS.length; i++) {
+            assertEquals("page " + i, resumed, ((Activity) AppHost.webView(nav, i).getContext()).isResumed());
+        }
+    }
+
     @Test
     public void mainActivityShowsTheAppLabelAndItsMenu() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
